When sending a comment fails, the comment disappears from the list but the text the user typed is gone too, because the input field was already cleared. They must type it all again. A failed send should give the text back in the input field.

Sending works optimistically. The click handler captures the text in tempString, appends a local entry, clears commentSuggestions, and only then builds and posts the request. When the post answers with an error, commentError removes the last list entry and shows "Failed to send the comment", but nothing puts the text back, so the draft is lost. The surrounding try has a catch that only prints the stack trace. If something throws after the field is cleared, for example while the mention lookups are being built, the draft is lost the same way. Both places have tempString in scope, since it is final and declared before the try.

I restore the draft in exactly those two places rather than skipping the field clear until success. Clearing right away is deliberate: the comment already shows in the list, and a field that still holds the text would invite a second send. Restoring only on failure keeps the current flow and covers the gap.

The user may have started a new comment while the request was in flight. So the text is restored only when the field is empty or holds only whitespace, the same test the click handler uses to reject input. Otherwise the newer text stays. After setText the cursor is moved to the end of the restored text so typing can continue. If the text contains "@", the text watcher probably starts a suggestion lookup, as it already does when the reply entry sets the text. In the catch, an exception thrown before the field was cleared leaves the original text in place, and the emptiness test then does nothing. A test should check that a failed post refills an empty field with the exact text, and that a field holding other text is left alone.

Example: "great shot @anna" fails on the server. Today the entry vanishes, the toast shows, and the field is empty. Afterwards the field reads "great shot @anna" with the cursor after "anna". If the user had typed "wait" in the meantime, the field still reads "wait".

@@ -232,6 +232,12 @@
                             Toast.makeText(CommentsFragment.this, "Failed to send the comment", Toast.LENGTH_SHORT).show();
                             comments.remove(comments.size() - 1);
                             commentsAdapter.setList(comments);
+                            // The failed text goes back into the input field, with the cursor at
+                            // its end, unless the user has started typing something else.
+                            if (commentSuggestions.getText().toString().trim().length() == 0) {
+                                commentSuggestions.setText(tempString);
+                                commentSuggestions.setSelection(tempString.length());
+                            }
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             if (getCurrentFocus() != null) {
                                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -386,6 +392,12 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // If the send broke off after the field was cleared, the text is put back so
+                    // the user can try again without typing it anew.
+                    if (commentSuggestions.getText().toString().trim().length() == 0) {
+                        commentSuggestions.setText(tempString);
+                        commentSuggestions.setSelection(tempString.length());
+                    }
                 }
 
             }
